The bundled data.db is copied out of the assets only when no copy exists yet. After that, only the file's existence is checked. When a new app version ships updated data, users who already have a copy keep reading the old URLs and articles forever, and only a reinstall or clearing app data fixes it. The copy on disk should be refreshed once after each install or update of the app, and not on every open. A failed refresh must not leave the user with nothing, and journal files from the old copy must not corrupt the new one.

Today `openDatabase` builds the path of data.db in the app's databases directory and checks `dbFile.exists()`. If the file is there it opens it straight away. If not, it creates the directory, streams the asset into `data.db.tmp`, renames the temporary file to `data.db`, and then calls itself again. The second call sees the file and opens it. The comment above the check says this plainly: only existence is checked. Whatever data.db was copied on the first launch stays the source for `getUrls` and `getArticles` for the lifetime of the installation.

That is the gap. The asset can change from one release to the next, but the copy on disk has no link to the asset it came from. An app update replaces the APK and its assets, yet the databases directory survives updates. The code would happily read the stale file.

I need some signal that the copy may be older than the bundled asset. The platform already records one. `PackageInfo.lastUpdateTime` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` is the time of the last install or update. If `dbFile.lastModified()` is earlier than that, the copy was made before the current APK arrived and may not match its asset. If it is later, the copy was made from the current asset and can be opened as it is. This is cheap: one package lookup and one stat on each open, with no extra stored state. I prefer it to comparing the asset's length against the file. Asset lengths are not reliably available for compressed assets, and two versions of the database can have the same size. I also prefer it to reading back a version number from the copied database, because that would mean changing what the bundled file has to contain. The cost is a full recopy after every update, even one that did not touch data.db. That happens once per update and is acceptable.

With that check in place, the recursion at the end of the copy becomes a hazard. The second call now also runs the staleness test. If the device clock were behind the recorded update time, a freshly written file could still look older than the install, and `openDatabase` would copy and recurse without end. So after a successful rename I open `dbFile` directly instead of calling `openDatabase` again. The freshly copied file is known to be good at that point, so nothing is lost. The comment that described the second call taking the open branch goes away with it.

Replacing an existing copy raises a problem the first-copy path never had. The old database may have been opened with a rollback journal or, on newer Android versions, write-ahead logging. Then `data.db-journal`, `data.db-wal` or `data.db-shm` can sit next to it. If a new main file takes the old name while those remain, SQLite may treat them as belonging to it and replay old pages into new data. `SQLiteDatabase.deleteDatabase(dbFile)` removes the main file together with those companions. I call it only once the temporary copy is complete, just before the rename, and only when a copy exists.

The order matters for failure. I keep the existing pattern of writing to `data.db.tmp` first. If reading the asset or writing the temporary file throws, the old copy is untouched. I delete the partial temporary file and report failure. `openDatabase` then falls back to opening the older copy if it still exists. Old data is more useful to the two list methods than an empty list, and the next open retries the refresh because the file is still older than the install. The only way to end up without any file is a failed rename after the old copy was deleted. Then `openDatabase` returns null, exactly as a failed first copy does today. Because nothing exists on disk, the next call treats it as a first copy.

To keep `openDatabase` readable I move the copy into its own private method that returns whether the rename succeeded, and the staleness test into another. Both stay private, so no caller's view of the class changes. The streams still sit in the same try-with-resources, the buffer is still 1024 bytes, and the loop still stops when `read` returns a value not greater than zero. The explicit `fos.close()` and `is.close()` calls inside the try are no longer needed. The rename now happens after the block, when try-with-resources has already closed both streams. `fos.flush()` stays.

If `getPackageInfo` throws `PackageManager.NameNotFoundException` for our own package, I treat the copy as current and open it, which is today's behaviour. The directory creation with `mkdir` only matters when there is no file yet, so it moves under that case. That also keeps the "pathStr=" and 创建成功/创建失败 log lines out of the refresh path, where the directory obviously exists.

Take a device where data.db was copied at time 500 and the app was updated at time 1000. Today `openDatabase` sees the file, logs 存在数据库, and opens the copy from time 500. Both list methods then return the old rows. With the new lines, `lastModified()` 500 is less than `lastUpdateTime` 1000, so the asset is copied to the temporary file. The old file and its journal files are deleted, the temporary file is renamed, and the new file is opened. Its modification time is now after 1000, so later opens skip the copy. On a fresh install with no file, both versions copy once and open. The only difference is that the new one opens directly instead of recursing.

Other places need their comments mended. The class comment says the database is copied on first use. That is now incomplete, since it is also refreshed after an install or update. The null-check comments in `getUrls` and `getArticles` say null means the bundled copy failed. Now null means there is no copy on disk at all and copying failed, since a failed refresh still yields the older copy. The new code needs imports for `PackageInfo` and `PackageManager`. `SQLiteDatabase.deleteDatabase` comes from a class the file already imports.

A test should pin down the refresh. Put a data.db in the databases directory whose modification time is set well before the package's `lastUpdateTime`, with contents that differ from the asset. Then `getUrls` and `getArticles` should return what the bundled asset holds. A second call should not rewrite the file again, which the test can check by comparing modification times between calls. The existing assertions on `getUrls` and `getArticles` should keep passing unchanged, since a fresh copy gives the same rows as before.

@@ -1,6 +1,8 @@
 package tai.mengzhu.circle.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,14 +18,16 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 /**
- * Static helpers that read the bundled data.db, which is copied from assets on first use and
- * opened from the app's databases directory.
+ * Static helpers that read the bundled data.db, which is copied from assets on first use, copied
+ * again once after each install or update of the app, and opened from the app's databases
+ * directory.
  */
 public class DataBaseHelper {
     public static List<String> getUrls() {
         DataBaseHelper dbm = new DataBaseHelper();
         SQLiteDatabase db = dbm.openDatabase(App.getContext());
-        // openDatabase gives null when the bundled copy failed; there is nothing to read then.
+        // openDatabase gives null when no copy is on disk and the bundled copy failed; there is
+        // nothing to read then.
         if (db == null) {
             return new ArrayList<>();
         }
@@ -50,7 +54,8 @@
     public static List<ArticleModel> getArticles() {
         DataBaseHelper dbm = new DataBaseHelper();
         SQLiteDatabase db = dbm.openDatabase(App.getContext());
-        // openDatabase gives null when the bundled copy failed; there is nothing to read then.
+        // openDatabase gives null when no copy is on disk and the bundled copy failed; there is
+        // nothing to read then.
         if (db == null) {
             return new ArrayList<>();
         }
@@ -80,43 +85,73 @@
         String dbPath = context.getDatabasePath("data.db").getParent();
         //数据库文件名
         String dbFileName = dbPath + "/data.db";
-        // Only existence is checked; the copy below gives the file this name only once it is
-        // whole.
+        // A copy written before the last install or update of the app may hold older data than
+        // the bundled asset, so it is replaced; any other existing copy is opened as it is.
         File dbFile = new File(dbFileName);
-        if (dbFile.exists()) {
+        boolean exists = dbFile.exists();
+        if (exists && !isOlderThanInstall(context, dbFile)) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } else {
+        }
+        if (!exists) {
             File pathStr = new File(dbPath);
             Log.i("test", "pathStr=" + pathStr);
             // mkdir creates only the last directory level and returns false when it already
             // exists; the copy below goes ahead either way.
             boolean result = pathStr.mkdir();
             Log.i("test", result ? "创建成功" : "创建失败");
-            File tmpFile = new File(dbFileName + ".tmp");
-            // Both streams are closed whether the copy ends or throws.
-            try (InputStream is = context.getAssets().open("data.db");
-                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                Log.i("test", is + "");
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read reports end of stream.
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-                // The second call finds the whole copy now present and takes the open branch.
-                if (tmpFile.renameTo(dbFile)) {
-                    return openDatabase(context);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        // Reached only when the copy throws an IOException or cannot be renamed, so callers get
-        // null in that case.
+        // The fresh copy is opened directly rather than through another staleness check.
+        if (copyBundledDatabase(context, dbFile)) {
+            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        }
+        // A failed refresh keeps the older copy readable; the next open tries again.
+        if (dbFile.exists()) {
+            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        }
+        // Reached only when there is no copy on disk and the copy throws an IOException or
+        // cannot be renamed, so callers get null in that case.
         return null;
     }
+
+    // Copies the bundled data.db to dbFile. The copy is written to a temporary file and takes
+    // the real name only once it is whole, so a failed copy leaves any earlier copy intact.
+    private boolean copyBundledDatabase(Context context, File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        // Both streams are closed whether the copy ends or throws.
+        try (InputStream is = context.getAssets().open("data.db");
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            Log.i("test", is + "");
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read reports end of stream.
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (dbFile.exists()) {
+            // Journal and WAL files left by the old copy belong to its pages and must not be
+            // applied to the new one, so they go together with it.
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        return tmpFile.renameTo(dbFile);
+    }
+
+    // True when dbFile was last written before the app was installed or last updated, which
+    // means it may predate the data.db now bundled in the assets.
+    private boolean isOlderThanInstall(Context context, File dbFile) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return dbFile.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
